The price breakdown screen only looks at which order it was opened for when it is first created. If the same screen is reused for another order, it keeps showing the first order's items, amount and door fee. A slow reply is also accepted whatever order it was requested for.

The screen should always show the order it was last opened for. On reuse, the old figures go blank until the new order's reply arrives, and replies to earlier requests are ignored. Reuse without an order leaves everything as it is. The list must be ready before details are requested.

The screen has one job: show the price breakdown of one order. At present the order is picked up in exactly one place, the `getBundle(getIntent())` call in `onCreate`. That stores the "data" extra in `orderBean` and calls `initData`, which sends the request. Nothing ties the screen to any later intent, so whatever order it was created with is the order it keeps.

That matters whenever Android hands an existing instance a new intent instead of creating another one. The platform does this for single-top and similar launch modes, and for the matching intent flags. Whether the panel manager or the manifest uses one of those for this screen still has to be checked, so I treat this as a gap in the activity rather than a certain everyday failure. The cure is cheap and harmless if every push happens to create a fresh instance.

There is a second half to the problem, and it would survive a naive fix. `apiListener` is a single object, created with the activity and passed to every `getPriceDetail` request. Its callback checks only that `data` is non-null, then stores it in `mData`, hands the items to the adapter and calls `initView`. If two requests are in flight, whichever reply arrives last wins, and that need not be the one for the order now on display.

Take an example. The screen is opened for order A, whose amount is "120", and is then reused for order B, whose amount is "80". Under the present lines the second intent is never read, so the screen still shows "120" and A's items. Suppose I only reread the intent: B is requested, but if B's reply lands first and A's lands afterwards, the amount goes to "80" and then back to "120". With the new lines A's late reply is dropped, and the amount settles on "80" in either arrival order.

To recognise a stale reply I need something that identifies the request. Comparing an order id inside the reply would be the obvious choice, but I don't know that `PriceDetailResp` carries one, and I don't want to lean on a field I haven't confirmed. Giving each request its own listener needs nothing from the server. `apiListener` then means the listener of the latest request, and a callback acts only when `this` is that same object. The field keeps its name and type; it is simply assigned in `initData` instead of at construction.

I build the listener in a small method returning an anonymous `IHttpApiListener`, rather than writing a named inner class. The existing code already creates it anonymously, and that form works whether the type is an interface or a class. The assignment has to come before the `getPriceDetail` call: if the service ever answers straight away, the listener must already be the current one or it would reject its own reply.

For the new intent I override `onNewIntent`. When the intent carries "data" it becomes the activity's intent through `setIntent`, so that a recreation after a rotation reads order B rather than A. The old figures are then blanked, and `getBundle` does the rest as it does on first creation. Reusing `getBundle` keeps a single path from intent to request, so the two ways in can't drift apart.

An intent without "data" is a different case. It is probably just bringing the screen back to the front, and there is no new order to show. Replacing the stored intent there would make a later recreation forget the order altogether, so `onNewIntent` returns before touching anything. The figures on display stay, and a reply still in flight for the current order is still accepted, because no new listener has been assigned.

Blanking matters because a null reply is ignored by the callback. Without it, a null reply for B would leave A's "120" standing under an order it doesn't belong to, which is worse than showing nothing. So the items, the amount, the door fee and `mData` are all reset together. The cost is that reopening the very same order also goes blank until its fresh reply arrives. I accept that: it keeps the rule simple, and the reply refills the screen anyway. On first creation I don't blank anything, so whatever the layout shows at the start is unaffected.

The order of the last two calls in `onCreate` needs to change as well. Today `getBundle` sends the request before `initRecyclerView` has run, while the callback goes straight to `mAdapter.setNewData`. An asynchronous reply is delivered after `onCreate` finishes and gets away with it, but a reply given immediately would find the list not yet set up, and probably a null adapter. Setting up the list first removes that dependence on timing, and it costs nothing since the views are already bound by `ButterKnife.bind`.

Outside callers should notice little. The generated view binding constructs itself with this activity as its target and calls `onButterKnifeBtnClick`, and neither the type nor that method changes. The request still sends the user id, the token and the order id in the same order. The class comment needs correcting, because it says any non-null reply updates the screen and that `mData` is set only in the callback; after this, it is also reset when the screen is reused.

A test should use a fake service that keeps the listeners it receives, so replies can be delivered by hand. Open with A, send a new intent for B, and check that the amount is empty and a second request carries B's id. Then deliver B's reply followed by A's, and expect "80" to remain; the reverse order should end the same way. A null reply for B should leave the amount blank rather than "120". An intent without "data" should cause no request and keep the figures. Finally, a fake that answers inside the call during `onCreate` should fill the list without an exception.

@@ -2,9 +2,10 @@
  * Shows the price breakdown of one order. It reads an OrderBean from the "data" extra and requests
  * that order's price details with the logged-in user's id and token. On reply it fills a
  * RecyclerView with the line items and sets the order amount and door fee texts. Only a non-null
- * reply updates the screen, and mData is set only in that callback, so initView relies on it
- * having been stored first. Tapping the rule text pushes the ID_SystemSet panel with a fixed title
- * and content.
+ * reply to the latest request updates the screen. mData is filled only in that callback, so
+ * initView relies on it having been stored first. When the screen is reused for another order, the
+ * previous order's figures are blanked, mData is reset and the new order's details are requested.
+ * Tapping the rule text pushes the ID_SystemSet panel with a fixed title and content.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -66,8 +67,14 @@
      */
     private List<PriceDetailBean> priceDetailList = new ArrayList<>();
 
+    /**
+     * The reply on display, or null while the order last opened has had none.
+     */
     private PriceDetailResp mData;
 
+    /**
+     * The order the screen was last opened for.
+     */
     private OrderBean orderBean;
 
     @BindView(R.id.tv_title)
@@ -78,8 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pirce_detail);
         ButterKnife.bind(this);
+        // The list is set up before the request goes out, so a reply always finds its adapter.
+        initRecyclerView();
         getBundle(getIntent());
-        initRecyclerView();
     }
 
     private void getBundle(Intent intent) {
@@ -89,6 +97,19 @@
             orderBean = (OrderBean) intent.getSerializableExtra("data");
             initData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an order there is nothing new to show, so the current one stays on display.
+        if (!intent.hasExtra("data")) {
+            return;
+        }
+        // Keep the new intent, so that a recreated activity reads this order and not the first one.
+        setIntent(intent);
+        clearPrice();
+        getBundle(intent);
     }
 
     @Override
@@ -132,17 +153,29 @@
         recycler_list.setAdapter(mAdapter);
     }
 
-    IHttpApiListener apiListener = new IHttpApiListener() {
-        @Override
-        public void getPriceDetail(PriceDetailResp data) {
-            // A null reply is ignored, leaving any earlier list and texts as they were.
-            if (data != null) {
-                mData = data;
-                mAdapter.setNewData(mData.getPriceDetailList());
-                initView();
+    /**
+     * The listener of the latest request. Every request gets its own, which is how a reply to an
+     * earlier request is told apart.
+     */
+    IHttpApiListener apiListener;
+
+    private IHttpApiListener newPriceDetailListener() {
+        return new IHttpApiListener() {
+            @Override
+            public void getPriceDetail(PriceDetailResp data) {
+                // A newer request has been sent since, so this reply may be for another order.
+                if (this != apiListener) {
+                    return;
+                }
+                // A null reply is ignored, leaving the list and texts as they were.
+                if (data != null) {
+                    mData = data;
+                    mAdapter.setNewData(mData.getPriceDetailList());
+                    initView();
+                }
             }
-        }
-    };
+        };
+    }
 
     private void initView() {
         // The order amount is shown as returned, with no unit appended.
@@ -154,7 +187,20 @@
 
     }
 
+    /**
+     * Blanks the previous order's figures until the reply for the new order arrives.
+     */
+    private void clearPrice() {
+        mData = null;
+        mAdapter.setNewData(new ArrayList<PriceDetailBean>());
+        tv_pirce.setText("");
+        tv_doorPrice.setText("");
+    }
+
     private void initData() {
+        // The listener is stored before the request is sent, so even an immediate reply counts as
+        // the latest one.
+        apiListener = newPriceDetailListener();
         // Constants.userBean must be set before this runs; the reply comes back through
         // apiListener.getPriceDetail.
         mApiService.getPriceDetail(Constants.userBean.getUser_id(), Constants.userBean.getToken(),
